When a source offers the forced language or the domain language both as an audio track and as subtitles, the language selection always answers with audio only. A caller whose viewers would rather keep the original soundtrack and read along has no way to ask for that.

Callers should be able to state, per request, that subtitles win when one such language is available on both tracks. If only one track has the language, that track should still be used. Calls that don't ask for this must keep getting the results they get today.

The selection returns a pair of audio language and subtitles language, with an empty string meaning that nothing is chosen for that track. Two of its steps start from a single language and have to decide which track it goes on: the forced language, and the domain language as the last fallback. Both steps look at audio first and return immediately, so subtitles only get a chance when the audio list lacks the language. The comments in the code say as much.

That order is a reasonable default, but it is a matter of taste presented as a rule. Subtitled viewing with the original soundtrack is a common wish, and the result type can already express it: an empty audio entry with a subtitles entry. What is missing is a way for the caller to say so. Nothing about the source's data needs to change, only the tie-break when both tracks carry the same language.

I make it a boolean argument on the call, defaulting to false and placed last. The caller already describes the source through the two lists, so a per-request wish belongs beside them. Reading it from the repository would be the other obvious route, since the forced and domain languages come from there, but that means a new stored setting and a change to another type for something that can be decided at the call. A constructor argument would fix the choice for the lifetime of the object, which is too coarse if different screens or sources want different answers.

A caller could try to get the same effect by passing an empty audio list. That would misuse a documented signal, because an empty list means the source has no separate audio tracks. It would also lose the fallback: a language available only as audio would no longer be found at all. The new argument has to be a preference between two available tracks, not a ban on audio.

Since the forced and domain steps now need the same decision with the same extra condition, I put it in one private helper. It takes the language, the two availability flags and the preference, and gives back a pair, or null when neither track has the language. Subtitles are chosen when they are available and either they are preferred or audio is missing; otherwise audio is chosen if it is there. Writing the flag into each branch by hand would leave two copies of a small truth table that could drift apart.

Take a forced language of "PL" with audio codes "pl" and "en" and subtitle codes "pl". Today the lowercased code is found in the audio list, and the answer is "pl" for audio and an empty string for subtitles. With the argument left out, the helper sees both flags true and no preference, so it gives the same pair. With subtitles preferred, it gives an empty audio entry and "pl" for subtitles. If the subtitle list holds only "de", the preference has nothing to act on and the answer is "pl" for audio either way.

The domain step behaves in the same fashion. With a domain language of "pl" available on both tracks, and neither the forced language nor a saved preference matched so that the step is entered, today's result is "pl" for audio with no subtitles. With subtitles preferred it becomes no audio choice and "pl" for subtitles. Available only as audio, it stays on audio, and available on neither track, the helper returns null and the method goes on to the empty pair as before.

I deliberately leave the matching rules alone. The forced language is lowercased but compared with the lists exactly as they were passed, so a source that supplies "PL" still doesn't match it at that step. That is a separate question, and altering it here would change results for callers who never asked for the new option. The forced language is also still returned in lowercase, while the domain language is returned as the repository gives it. The preference doesn't touch the player's own saved audio and subtitles choices either, because those already name a track each and leave no tie to break; the parameter's documentation says this.

Existing Kotlin calls with two arguments keep compiling thanks to the default. A Java caller would not see the default and would have to pass the third value; given that this is Kotlin throughout its own signature, I expect the callers to be Kotlin too, but that still has to be checked. The two comments that describe audio as always coming first would become untrue, so they need new wording.

Tests should pin down the tie for both the forced and the domain language, once with the argument omitted and once with subtitles preferred. Beside those I want the one-sided cases with the preference on: audio only must still give audio, and subtitles only must give subtitles. A last case with the language on neither track should confirm that a forced language falls through to the later steps instead of ending the selection, and that an unmatched domain language ends in two empty strings.

@@ -10,12 +10,16 @@
      * Should be an empty list if source doesn't support separate audio tracks
      * @param supportedSubtitlesLanguages - list of languages (lowercase) supported by subtitles source
      * Should be an empty list if source doesn't support separate subtitles tracks
+     * @param preferSubtitles - whether subtitles win over audio when the forced or the domain
+     * language is available on both tracks. If only one track has the language, that one is used.
+     * Doesn't affect the player's own saved audio and subtitles preferences
      * @return [[Pair<AudioLang, SubtitlesLang>]] - player's language configurations
      * Lang configuration can be either empty strings, configured "main" language or default domain language
      */
     fun invoke(
         supportedAudioLanguages: List<String>,
-        supportedSubtitlesLanguages: List<String>
+        supportedSubtitlesLanguages: List<String>,
+        preferSubtitles: Boolean = false
     ): Single<Pair<String, String>> {
 
         // A forced language overrides the saved audio and subtitle preferences and the domain
@@ -24,15 +28,17 @@
 
         if (forcedLang.isNotEmpty()) {
             // The supported lists are not lowercased until later, so this match only works if
-            // callers already pass lowercase codes. Audio is checked before subtitles, so a
-            // language in both lists yields audio only.
-            if (forcedLang.lowercase() in supportedAudioLanguages) {
-                return Single.just(forcedLang.lowercase() to "")
-            }
-        }
-        if (forcedLang.isNotEmpty()) {
-            if (forcedLang.lowercase() in supportedSubtitlesLanguages) {
-                return Single.just("" to forcedLang.lowercase())
+            // callers already pass lowercase codes. A language in both lists yields one track
+            // only: audio, unless subtitles are preferred.
+            val forcedCode = forcedLang.lowercase()
+            val forcedConfig = pickSingleTrack(
+                forcedCode,
+                forcedCode in supportedAudioLanguages,
+                forcedCode in supportedSubtitlesLanguages,
+                preferSubtitles
+            )
+            if (forcedConfig != null) {
+                return Single.just(forcedConfig)
             }
         }
 
@@ -57,19 +63,22 @@
             return Single.just("" to subtitlesLang)
         }
 
-        // The domain language is the last fallback before no language at all. Audio is again
-        // preferred over subtitles.
+        // The domain language is the last fallback before no language at all. Audio again wins
+        // over subtitles, unless subtitles are preferred.
         val domainLang = repo.domainLang
 
         //Try to match domain lang to preferred langs in the case they are different
         if (domainLang != audioLang || domainLang != subtitlesLang) {
             val isDomainAudioLangAvailable = isPreferredLangIn(audioLanguages, domainLang)
             val isDomainSubLangAvailable = isPreferredLangIn(subtitlesLanguages, domainLang)
-            if (isDomainAudioLangAvailable) {
-                return Single.just(domainLang to "")
-            }
-            if (isDomainSubLangAvailable) {
-                return Single.just("" to domainLang)
+            val domainConfig = pickSingleTrack(
+                domainLang,
+                isDomainAudioLangAvailable,
+                isDomainSubLangAvailable,
+                preferSubtitles
+            )
+            if (domainConfig != null) {
+                return Single.just(domainConfig)
             }
         }
 
@@ -88,4 +97,19 @@
         }
         return isPrefferedAudioLangAvailable
     }
+
+    /**
+     * Puts the language on one track only. Returns null if neither track has it.
+     */
+    private fun pickSingleTrack(
+        lang: String,
+        isAudioAvailable: Boolean,
+        isSubAvailable: Boolean,
+        preferSubtitles: Boolean
+    ): Pair<String, String>? {
+        if (isSubAvailable && (preferSubtitles || !isAudioAvailable)) {
+            return "" to lang
+        }
+        return if (isAudioAvailable) lang to "" else null
+    }
 }
